The notify_changeRecordsAvailable handler spells out each of its two parts by hand, twice. The read side and the write side each repeat the lookup-and-delegate steps with the tag names typed out, four times in all. The header promises both directions use the same order, notifyingNode first, but nothing enforces it. Adding a part, reordering one, or mistyping a tag in only one direction would quietly break round trips.

Rework the handler so both directions follow one ordered description of the parts. What it reads and writes today, and the order, must not change.

Today unmarshal builds a NotifyChangeRecordsAvailable and handles its two parts in sequence. For "notifyingNode" it calls XMLUtils.getChildElementsByTagName, looks up the handler with maker.lookup("notifyingNode"), unmarshals the first match, casts the result and sets it when it is not null. It then repeats all of that for "changesAvailable". marshal mirrors this: it creates the element, and for each part whose getter returns non-null it looks up the handler and marshals into the new element. Only after both checks does it append the element to the parent.

The weakness is structural rather than a wrong result. Each direction carries its own copy of the tag names and its own ordering. The file header says both directions handle the parts in the same order, but that is only true because the two blocks happen to be written that way. A maintainer who adds a part to one method and forgets the other, or who swaps the blocks in one method, gets no signal. A typo in one of the six tag literals turns that part into something that is silently skipped on read, or looked up under a name the maker does not know on write.

I want one ordered list of part tags to drive both methods. Each tag name appears once as a constant, and the list fixes the order. unmarshal walks the list, reads each part through a shared helper and stores it. marshal walks the same list, fetches each part and delegates it. The per-part knowledge that cannot be made generic is which getter and which setter belong to a tag. That goes into two small static methods that branch on the tag constants. If someone extends the list without extending them, they throw IllegalArgumentException naming the tag, so the mistake is loud instead of silent.

The code itself suggests one alternative: keep the two explicit blocks per method and just pull the literals into constants. That removes the typo risk but not the ordering or "forgot one direction" risk, so it only solves half the problem. A reflective approach that derives getter names from tag names would be shorter to extend. It would also tie the handler to method naming on NotifyChangeRecordsAvailable, which lives in another package and which I would rather not depend on implicitly. The explicit get/set dispatch keeps the compiler checking the casts and calls.

The observable behaviour has to stay exactly as it is. The helper returns null when there is no child with the tag, and otherwise unmarshals the first child only, so extra children are still ignored. The caller stores the part only when the result is not null, so a missing part or a null from the child handler still leaves the field untouched. setPart casts to NotifyingNode or ChangesAvailable, so a child handler returning the wrong type still fails with a ClassCastException. Today that cast happens right after unmarshalling; it now happens just before setting, which is the same moment in practice. On the write side, a null part is still skipped and the element is still appended only after the loop. The comment inside marshal therefore stays true, and I rewrite the one inside unmarshal to describe the loop.

Take a request with two notifyingNode children and no changesAvailable. Today the first notifyingNode is unmarshalled and set, the second is ignored, and changesAvailable stays unset. With the loop, the list visits "notifyingNode" first: the helper sees two elements, unmarshals index 0, and setPart stores it. It then visits "changesAvailable", the helper sees an empty list and returns null, and nothing is set. The result is identical. For marshal, an object with a null notifyingNode and a non-null changesAvailable today produces an element with only a changesAvailable child. Under the loop the notifyingNode entry yields null and is skipped, and the changesAvailable entry is marshalled, giving the same single child.

The handler is registered in HandlerMaker under TAG_NAME with the request class name. Neither the constant nor the public signatures change, so that registration keeps working. The new constants and helpers are private. The imports of Vector, NotifyingNode and ChangesAvailable are all still used by the helpers, and AbstractHandler is still the type of the looked-up handler. The header comment gets a sentence saying the order comes from a single list, since that is now the mechanism behind its claim.

A test should round-trip a request with both parts and check that the written children appear as notifyingNode then changesAvailable. It should also cover each single-part and no-part case, and check that unmarshal with duplicate children keeps the first one. A further case should confirm that a child handler returning null leaves a preset field unchanged on the target object.

@@ -2,7 +2,8 @@
  * Converts a notify_changeRecordsAvailable request to and from a NotifyChangeRecordsAvailable
  * object. The request is made of a notifyingNode part and a changesAvailable part. Both parts are
  * delegated to handlers looked up by their tag names and are handled in the same order in both
- * directions, notifyingNode first.
+ * directions, notifyingNode first. The order comes from a single list of part tags that both
+ * directions walk, so reading and writing cannot drift apart.
  */
 package jeus.uddi.judy.handler;
 
@@ -22,6 +23,11 @@
 public class NotifyChangeRecordsAvailableHandler extends AbstractHandler {
     public static final String TAG_NAME = "notify_changeRecordsAvailable";
 
+    // Tag names of the request parts, in the order they are read and written.
+    private static final String NOTIFYING_NODE = "notifyingNode";
+    private static final String CHANGES_AVAILABLE = "changesAvailable";
+    private static final String[] PART_TAGS = { NOTIFYING_NODE, CHANGES_AVAILABLE };
+
     private HandlerMaker maker = null;
 
     public NotifyChangeRecordsAvailableHandler(HandlerMaker maker) {
@@ -31,30 +37,35 @@
     @Override
     public RegistryObject unmarshal(Element element) {
     	NotifyChangeRecordsAvailable obj = new NotifyChangeRecordsAvailable();
-        Vector nodeList = null;
-        AbstractHandler handler = null;
-
-
-        // Only the first child of each kind is used. Extra children are ignored, and a missing one
-        // leaves its field unset.
-        nodeList = XMLUtils.getChildElementsByTagName(element, "notifyingNode");
-        if (nodeList.size() > 0) {
-            handler = maker.lookup("notifyingNode");
-            NotifyingNode notifyingNode = (NotifyingNode) handler.unmarshal((Element) nodeList.elementAt(0)) ;
-            // A null result from the child handler leaves the field as it was instead of setting
-            // it to null.
-            if (notifyingNode != null) obj.setNotifyingNode(notifyingNode);
-        }
-
-        nodeList = XMLUtils.getChildElementsByTagName(element, "changesAvailable");
-        if (nodeList.size() > 0) {
-            handler = maker.lookup("changesAvailable");
-            ChangesAvailable changesAvailable = (ChangesAvailable) handler.unmarshal((Element) nodeList.elementAt(0)) ; 
-            if (changesAvailable != null) obj.setChangesAvailable(changesAvailable);
+        // Parts are read in PART_TAGS order. Only the first child of each kind is used. Extra
+        // children are ignored, and a missing one leaves its field unset. A null result from the
+        // child handler leaves the field as it was instead of setting it to null.
+        for (int i = 0; i < PART_TAGS.length; i++) {
+            RegistryObject part = unmarshalPart(element, PART_TAGS[i]);
+            if (part != null) setPart(obj, PART_TAGS[i], part);
         }
         
         return (RegistryObject) obj;
         
+    }
+
+    private RegistryObject unmarshalPart(Element element, String tagName) {
+        Vector nodeList = XMLUtils.getChildElementsByTagName(element, tagName);
+        if (nodeList.size() == 0) return null;
+        AbstractHandler handler = maker.lookup(tagName);
+        return handler.unmarshal((Element) nodeList.elementAt(0));
+    }
+
+    private static RegistryObject getPart(NotifyChangeRecordsAvailable obj, String tagName) {
+        if (NOTIFYING_NODE.equals(tagName)) return obj.getNotifyingNode();
+        if (CHANGES_AVAILABLE.equals(tagName)) return obj.getChangesAvailable();
+        throw new IllegalArgumentException("Unknown part of " + TAG_NAME + ": " + tagName);
+    }
+
+    private static void setPart(NotifyChangeRecordsAvailable obj, String tagName, RegistryObject part) {
+        if (NOTIFYING_NODE.equals(tagName)) obj.setNotifyingNode((NotifyingNode) part);
+        else if (CHANGES_AVAILABLE.equals(tagName)) obj.setChangesAvailable((ChangesAvailable) part);
+        else throw new IllegalArgumentException("Unknown part of " + TAG_NAME + ": " + tagName);
     }
 
     @Override
@@ -63,18 +74,12 @@
         // A null part is skipped, so the written element may have one, both or neither of its
         // children. The element is appended to the parent after both checks.
         Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), TAG_NAME);
-        AbstractHandler handler = null;
-        
-        NotifyingNode notifyingNode = notifyChangeRecordsAvailable.getNotifyingNode();
-        if (notifyingNode != null) {
-        	 handler = maker.lookup("notifyingNode");
-             handler.marshal(notifyingNode, element);
-        }
-        
-        ChangesAvailable changesAvailable = notifyChangeRecordsAvailable.getChangesAvailable();
-        if (changesAvailable != null) {
-        	 handler = maker.lookup("changesAvailable");
-             handler.marshal(changesAvailable, element);
+        for (int i = 0; i < PART_TAGS.length; i++) {
+            RegistryObject part = getPart(notifyChangeRecordsAvailable, PART_TAGS[i]);
+            if (part != null) {
+                AbstractHandler handler = maker.lookup(PART_TAGS[i]);
+                handler.marshal(part, element);
+            }
         }
         
         parent.appendChild(element);
